Actors already have ten skill cooldown slots, which init fills with -1, but nothing else ever reads or changes them. Combat code has no way to put a skill on cooldown, have it count down over time, or ask whether it can be used again. I want per-actor skill cooldowns that tick down with the actor's normal updates and can be started and queried by slot.

Every actor has a private skillCooldowns array of ten bytes. The constructor creates it and init sets each slot to -1. Nothing else in the class touches it, and because it is private, subclasses such as Combatant, Fighter and Pet cannot use it either. The storage and its reset exist, but there is no way to write a value, nothing counts it down, and nothing reads it. A skill can be fired on every tick, and any limit would have to live in each caller.

I will make the class own the countdown, since update already runs once per tick and already handles another countdown, the reserved1 damage popup that falls by 2 per call at the very end of update. The cooldown tick belongs next to it. There is one difference: update also runs during scripted playback while GameCanvas.paused2 is set, and a cutscene should not use up battle cooldowns. So the tick only runs when paused2 is clear, and it lowers only slots that are above 0. The -1 that init writes stays -1, and a slot that reaches 0 stays at 0. Both values mean ready. That keeps init's reset valid without changing init. It also means actors that never start a cooldown behave exactly as they do today: the loop finds nothing above 0 and does nothing.

Callers get two methods. One starts a cooldown for a slot and a number of ticks. The other reports whether a slot is ready. I thought about exposing the array or adding a setter for raw bytes, but the array is a byte array. A caller passing 200 would wrap to a negative value and read as ready at once. So the start method takes an int and clamps it to 0 through 127 before storing it. A slot outside 0 to 9 is ignored when starting, and it reports not ready when queried. An invalid skill slot should never look usable, and neither method throws. I am leaving out a method for the remaining ticks for now. The ready check is what combat code needs, and a third accessor would have to pick a result for invalid slots that clashes with the ready check.

Some examples. Today, after init, every slot holds -1, so any query would say ready, and nothing can change that. After the change, calling startCooldown(0, 3) stores 3. Three updates with paused2 clear move it to 2, 1 and then 0, and isSkillReady(0) turns true after the third. If paused2 is set for any of those updates, the value stays where it is. Calling startCooldown(1, 200) stores 127, not a wrapped negative byte. Calling startCooldown(12, 5) does nothing, and isSkillReady(12) returns false.

A test should check several things. After init, all ten slots report ready. A cooldown of n needs exactly n non-paused updates to clear, and paused updates do not count. Values above 127 clamp and negative values store as 0. Out-of-range slots are ignored by the start method and report not ready. The subclasses probably do not already define methods with these two names, but since the new methods are final, I still have to check that before relying on them.

@@ -384,6 +384,13 @@
 		// activate sets this popup countdown to 30; it falls by 2 per tick, so the popup shows for
 		// 15 ticks.
 		if (reserved1 > 0) reserved1 -= 2;
+		// Skill cooldowns fall by 1 per tick outside scripted playback; -1 (set by init) and 0
+		// both mean ready and are left alone.
+		if (!GameCanvas.paused2) {
+			for (int i = 0; i < skillCooldowns.length; i++) {
+				if (skillCooldowns[i] > 0) skillCooldowns[i]--;
+			}
+		}
 	}
 
 	// 更新将要显示的帧
@@ -554,6 +561,30 @@
 		}
 	}
 
+	// 设置技能冷却时间
+	public final void startCooldown(int slot, int ticks) {
+		// Stored as a byte, so ticks are clamped to 0 to 127; slots outside the array are ignored.
+		if (slot < 0 || slot >= skillCooldowns.length) {
+			return;
+		}
+		if (ticks > 127) {
+			ticks = 127;
+		} else if (ticks < 0) {
+			ticks = 0;
+		}
+		skillCooldowns[slot] = (byte) ticks;
+	}
+
+	// 技能是否可用
+	public final boolean isSkillReady(int slot) {
+		// A slot is ready once update has counted it down to 0, or while it still holds the -1
+		// that init writes; an invalid slot is never ready.
+		if (slot < 0 || slot >= skillCooldowns.length) {
+			return false;
+		}
+		return skillCooldowns[slot] <= 0;
+	}
+
 	// 寻找可用的槽位
 	public final byte findFreeSlot() {
 		// Scans this type's rows of five in the shared static table and claims the first row whose
